When focus should return to the remembered channel row, the restore gives up too early. It scrolls to the row on the first draw where the row is missing, even if the list does not yet hold that many rows, and it drops out if the row is still missing on the next draw. The viewer is then left without their place in the list.

The restore should spend its single scroll only once the list holds the row, and then allow the row a short, bounded time to appear. It should also end cleanly if the list leaves the window.

The listener looks up the control for `resolved.channelId` on each draw and accepts it only if it is attached and shown. On the first miss it sets `revealAttempted.element`, calls `list.setSelectionFromTop(resolved.channelIndex, 0)` and lets the frame draw. On the next draw it calls `finish()` whether or not the row turned up. The whole restore therefore depends on the row being ready one draw after the first miss.

That fails most clearly when the list is still short. `ListView` ignores a selection position past its last item, so the scroll does nothing, yet the flag is already set. Take a `channelIndex` of 40 while `list.count` is 0. Under the present code, draw one sets the flag without scrolling, and draw two misses again and unregisters. If 200 rows arrive on draw five, nothing is left to use them. With the new condition, draws one to four only wait, draw five sees that 40 is less than 200 and scrolls, and the row is looked up again from draw six on.

The second case is a list that is long enough but slow to give the row a shown control. With a `channelIndex` of 3 and a count of 10, the scroll goes out on the first draw in both versions. If the control is registered only on the third draw, the present code has already finished on the second. The new code is still waiting, so it finds the control and selects the channel.

I keep `revealAttempted` as the limit on scrolling and do not turn it into a counter. The reference comes in through the constructor and `MediaDesignScreen` builds this listener, so the flag is probably shared with other code there. Its meaning stays "the scroll has been made", and it now becomes true only when the list holds the position. Repeating the scroll on every miss would be simpler, but it would keep pulling the list back to the same row while the layout settles. The wait gets its own private field, `drawsLeft`, and the constructor parameters stay as they are.

The wait has to be bounded, because a row that never appears must not leave a listener that grabs focus much later. `MAX_WAIT_DRAWS` is 30, about half a second at 60 frames per second. The count is refilled when the scroll is made, so a list that fills late still leaves the row a full wait. A bound in draws only means something if draws keep coming, and an idle window produces none. Each waiting draw therefore calls `screen.postInvalidateOnAnimation()`, which asks for another frame. The price is that a viewer who moves focus during that short wait may see it pulled back to the remembered row, which is a reason to keep the number small.

A longer wait also makes it likelier that the list is detached in the middle of it. `finish()` removes the listener only from `list.viewTreeObserver`, but a detached view returns an observer of its own instead of the window's, so that removal misses. I add `!list.isAttachedToWindow` to the conditions that end the restore, and `finish()` also clears the screen's observer. When both views are attached to the same window, the second removal finds nothing and is harmless. If the screen is detached too, its observer is no better than the list's, and I accept that remaining case.

A row that is already shown on the first draw never enters the waiting branch, so it is still handled at once. If the flag is already true when the listener first runs, there is no scroll, but the row now gets the waiting draws instead of an immediate exit. The header comment and the comment above the last `finish()` both describe a single retry, so they have to change with the code.

Tests should pin down that a count of 0 leaves the flag false, and that a count equal to `channelIndex` still does not scroll, since positions start at zero. They should also check that the scroll happens exactly once after the list grows. A row that never appears should end the restore on the 30th draw after the scroll at the latest, without a selection. A last test should detach the list during the wait and check that the listener no longer runs on the screen's later draws.

@@ -1,10 +1,11 @@
 /*
  * Pre-draw listener that moves focus back to a remembered live-list channel row once that row is
  * on screen. On each draw it first checks that the restore still applies: same
- * focusRestoreGeneration, screen attached, not in touch mode, same access/service/category triple,
- * no player, menu or info open, and the LIVE list. If any check fails, it unregisters and does
- * nothing. If the row's control is not shown yet, it scrolls there once and retries on the next
- * draw, with the shared revealAttempted flag limiting this to one try.
+ * focusRestoreGeneration, screen and list attached, not in touch mode, same access/service/category
+ * triple, no player, menu or info open, and the LIVE list. If any check fails, it unregisters and
+ * does nothing. If the row's control is not shown yet, it waits until the list holds the row,
+ * scrolls there once (the shared revealAttempted flag limits this to one try) and looks again on
+ * each following draw. Both waits are bounded by MAX_WAIT_DRAWS.
  */
 package biz.alvavan.universalplayer.media.design
 
@@ -12,6 +13,9 @@
 import android.widget.ListView
 
 import kotlin.jvm.internal.Ref
+
+// Draws to wait for the list to hold the row, and again for the row to show after the scroll.
+private const val MAX_WAIT_DRAWS = 30
 
 internal class RestorePlayerReturnFocusListener(
     private val list: ListView,
@@ -21,11 +25,17 @@
     private val resolved: LiveListReturnPosition.Resolved,
     private val revealAttempted: Ref.BooleanRef,
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Draws left in the current wait; refilled when the list is scrolled to the row.
+    private var drawsLeft = MAX_WAIT_DRAWS
+
     private fun finish() {
+        // A detached list returns an observer of its own, so the screen's is cleared as well.
         // Removing a listener from a ViewTreeObserver that is no longer alive throws, so the
         // removal is guarded.
-        if (list.viewTreeObserver.isAlive) {
-            list.viewTreeObserver.removeOnPreDrawListener(this)
+        for (observer in listOf(list.viewTreeObserver, screen.viewTreeObserver)) {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
         }
     }
 
@@ -34,6 +44,7 @@
         if (
             generation != screen.focusRestoreGeneration ||
             !screen.isAttachedToWindow ||
+            !list.isAttachedToWindow ||
             screen.isInTouchMode ||
             state == null ||
             Triple(state.accessId, state.serviceKey, state.categoryId) != this.owner ||
@@ -48,15 +59,23 @@
         }
         val view = screen.controls["channel:${resolved.channelId}"]
             ?.takeIf { it.isAttachedToWindow && it.isShown }
-        // First miss: scroll the row into view and retry on the next draw.
-        if (view == null && !revealAttempted.element) {
-            revealAttempted.element = true
-            list.setSelectionFromTop(resolved.channelIndex, 0)
-            // Returning true lets this frame draw, so the scrolled row can be laid out before the
-            // next check.
-            return true
+        if (view == null) {
+            // ListView ignores a position past its end, so the one scroll waits for the row.
+            if (!revealAttempted.element && resolved.channelIndex < list.count) {
+                revealAttempted.element = true
+                drawsLeft = MAX_WAIT_DRAWS
+                list.setSelectionFromTop(resolved.channelIndex, 0)
+            }
+            if (drawsLeft > 0) {
+                drawsLeft--
+                // An idle window does not draw, so the next check has to ask for a frame.
+                screen.postInvalidateOnAnimation()
+                // Returning true lets this frame draw, so the scrolled row can be laid out before
+                // the next check.
+                return true
+            }
         }
-        // After the one reveal attempt, the listener unregisters whether or not the row is found.
+        // The row is shown or the wait has run out; the listener unregisters either way.
         finish()
         if (view != null) {
             screen.select(resolved.channelId)
